The sign-in view model reads its "showManualSignIn" flag from the saved-state handle, and the factory fills that handle only from the creation extras. A caller that builds the factory from a context therefore cannot say whether sign-in should start on the manual form. It would have to put the argument on the activity or navigation entry itself. Let callers optionally state the starting value when they construct the factory. Callers that say nothing must see no difference, other screen arguments must still reach the view model, and state restored by the system must still win.

The factory is constructed from a Context and nothing else. In create, the first argument passed to SignInViewModel is extras.createSavedStateHandle(), and the header comment says that this handle is where the view model reads its "showManualSignIn" flag. So the flag can only come from whatever the owner of the view model has put into the creation extras, or from state that the system restores.

That is awkward for the code that constructs the factory. The sign-in screen passes LocalContext.current, and a test passes an activity and then asks ViewModelProvider for SignInViewModel. Neither can choose the manual form through the factory. They would have to arrange an intent extra or a navigation argument on the owner, which is a roundabout way to express a choice that belongs to the creation of this view model.

I want an optional second constructor parameter, showManualSignIn, of type Boolean? with null as its default. Three states are needed here. True and false are explicit choices, while null means that the caller has no opinion. A plain Boolean defaulting to false could not express the last case, and it would silently overwrite a true value supplied by the owner's arguments. Because the parameter has a default and follows context, the existing one-argument calls still compile and take the null path.

The obvious implementation is to create the handle and then assign the flag on it. I reject that because the assignment would also run after process death. Suppose the factory asks for true, the flag in the handle later becomes false, and the system then kills and restores the process. An unconditional assignment would turn the restored false back into true, and the user would return to a different form from the one they left.

Assigning only when the handle lacks the key avoids that problem but creates another. A navigation argument declared with a default value is always present in the arguments, so the caller's explicit choice would be ignored without any sign. From the handle alone I cannot tell whether a present value came from an argument or from restored state, and those two cases deserve different treatment.

The lifecycle library already makes this distinction one step earlier. createSavedStateHandle takes its initial values from the bundle stored under DEFAULT_ARGS_KEY in the extras, and it prefers restored state when there is any. If I place the choice in that bundle, it replaces an argument of the same name but gives way to restored state. I do not have to write any code that detects restoration, and the flag enters the handle by the same route as any screen argument.

A private helper, withManualSignInChoice, prepares the extras. When showManualSignIn is null it returns the very object it received, so the default path still calls createSavedStateHandle on the same extras as today. Otherwise it fills a new Bundle with the existing default arguments, if there are any, and then puts the flag last so that the explicit choice wins. It must not write into the owner's bundle, because that could be the activity's own extras, and other readers would then see a value that nobody gave them.

The CreationExtras class offers no way to replace an entry, so the helper wraps the incoming extras in MutableCreationExtras and sets DEFAULT_ARGS_KEY there. Copying the incoming extras matters, because createSavedStateHandle also needs the saved-state owner, the view model store owner and the view model key from them. Starting from empty extras would make it throw.

Take an owner whose default arguments contain "showManualSignIn" as false and another entry, "origin", as "home". Today the fresh handle holds false and "home", whatever the caller of the factory wants. With showManualSignIn set to true, the handle holds true and "home". With the parameter left out, it still holds false and "home". For an owner with no default arguments at all, today's handle has no flag, and passing true gives a handle whose only initial entry is the flag set to true.

There are limits that the documentation should state. ViewModelProvider does not call the factory when the store already holds the view model, so constructing another factory with a different value does not alter an existing SignInViewModel. The parameter is a starting value and not a live setting. The KDoc on the class should say this, and it should also say that a restored flag is used instead of the choice, since both points could surprise someone who reads only the constructor. The header comment also needs a few sentences, because it currently describes the extras as if only the owner could influence the flag.

The string "showManualSignIn" has to match the key that the view model reads, so I keep it in one private constant in the companion object with a comment saying so. The view model probably reads it as a Boolean, given that the file calls it a flag, and putBoolean stores exactly that type. This still has to be checked in SignInViewModel, because a key or type mismatch would not be caught at compile time.

Tests should pin down the precedence. One should create the view model with no choice and confirm that the owner's argument is used. Another should pass true over an argument of false and confirm that true wins while an unrelated argument survives. A third should pass false over an argument of true, since that shows an explicit false is not treated like null. The most valuable test restores saved state containing false while the factory asks for true, and expects false. It would also be worth asserting that the owner's original bundle is unchanged afterwards.

@@ -5,15 +5,22 @@
  * therefore receives the same repository objects. Only the saved-state handle is made fresh per
  * call, from the creation extras, and that handle is where SignInViewModel reads its
  * "showManualSignIn" flag.
+ *
+ * The caller may choose the starting value of that flag when constructing the factory. The choice
+ * is placed among the default arguments of the creation extras, so it enters the handle the same
+ * way as an argument of the screen does, and state restored by the system still takes priority.
  */
 package fr.telrobex.login.tv.view.wall.login.signin
 
 import android.content.Context
+import android.os.Bundle
 
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.work.WorkManager
 
 import fr.telrobex.login.core.TrackingPianoFactory
@@ -45,7 +52,20 @@
 
 import kotlin.reflect.KClass
 
-class SignInWithCodeViewModelFactory(context: Context) : ViewModelProvider.Factory {
+/**
+ * [showManualSignIn] is the value that the "showManualSignIn" flag starts with when the view model
+ * is first created:
+ *
+ * - null, the default, leaves the flag to the default arguments found in the creation extras.
+ * - true or false is used as given, and replaces a default argument of the same name.
+ *
+ * It is a starting value only. A view model that already exists in the store is not affected, and
+ * when the system restores saved state, the restored flag is used instead.
+ */
+class SignInWithCodeViewModelFactory(
+    context: Context,
+    private val showManualSignIn: Boolean? = null
+) : ViewModelProvider.Factory {
 
     /**
      * The code-login API comes from a Retrofit instance returned by
@@ -111,7 +131,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
         SignInViewModel(
-            extras.createSavedStateHandle(),
+            withManualSignInChoice(extras).createSavedStateHandle(),
             trackingRepository,
             loginWithCodeRepository,
             userRepository,
@@ -124,4 +144,38 @@
             Dispatchers.Default,
             loginNavigation
         ) as T
+
+    /**
+     * Returns the extras from which the saved-state handle is created. Without a choice from the
+     * caller these are the given extras themselves.
+     *
+     * Otherwise the flag is added to a copy of the default arguments. The owner's own bundle is
+     * left untouched, because it may be shared with other readers, such as the activity's intent.
+     * All other extras are carried over, since createSavedStateHandle needs the owners and the
+     * view model key from them.
+     *
+     * The flag is not set on the finished handle, because that would also overwrite a value
+     * restored after process death.
+     */
+    private fun withManualSignInChoice(extras: CreationExtras): CreationExtras {
+        val startWithManualSignIn = showManualSignIn ?: return extras
+
+        val defaultArgs = Bundle().apply {
+            extras[DEFAULT_ARGS_KEY]?.let { putAll(it) }
+            putBoolean(SHOW_MANUAL_SIGN_IN_KEY, startWithManualSignIn)
+        }
+
+        return MutableCreationExtras(extras).apply {
+            set(DEFAULT_ARGS_KEY, defaultArgs)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Must match the key under which SignInViewModel reads the flag from its saved-state
+         * handle.
+         */
+        const val SHOW_MANUAL_SIGN_IN_KEY = "showManualSignIn"
+    }
 }
